The endpoint that removes a link between a catalog and a commodity type tells an operator nothing when something goes wrong. If the delete service throws, no record here says which request was being handled. If it gives back no reply, the caller gets an empty result without a trace. Values also cross between the two sides only by matching property names, so one without a counterpart vanishes silently. Please make these three situations diagnosable from the logs, with the property check only at debug level. Responses and exceptions seen by callers must stay as they are.

The method is a thin bridge: the request becomes JSON, the JSON becomes the service's request type, the service is called once, and its reply goes back through the same kind of conversion. None of the steps around the call leaves a trace. An exception from `deleteCatalogConnectCommdType` simply passes through, and whatever logs it further up probably has the stack trace but not the request body. For a delete, the first question is which link was involved, and `jsonStr` already holds that answer at the moment of failure.

The second gap is quieter. The header comment says values cross only by matching property names, and the comment above the reply conversion says the caller gets only the properties both types share. If one side renames a property, nothing fails; the value is just absent afterwards. That is the mistake this design invites, so a general "entered method" line would be of little use. I want the log to name the properties that have no counterpart, for the request as well as for the reply.

For the failure I catch `RuntimeException` around the call, log at error level with `jsonStr` and the exception, and rethrow the same object. Wrapping it in another type would change what callers and any exception handler receive, and returning a failure reply would be a new contract. The whole request JSON goes into that line because I do not want to guess which fields identify the link. The price is that the full request content lands in the error log, which I accept for failed deletes only.

For the property check I compare key sets: the keys of the source JSON minus the keys of the converted object when it is serialized with `WriteMapNullValue`. That flag matters, because otherwise a property that exists on the target but is null would look missing. Comparing the classes by reflection would also work, but it would have to repeat the serializer's naming rules. The check costs an extra serialization and two parses per direction, so it returns at once unless debug is enabled, and it logs names only, never values.

Two examples, with made-up property names. Suppose the reply serializes to `{"code":"0","extra":"x"}` and the outgoing type has only `code`. Today the caller gets `code` and nobody learns about `extra`; afterwards the caller gets the same object and the debug log lists `[extra]` for the reply. Suppose instead the service throws an `IllegalStateException`. Today it leaves the method with no line written here; afterwards an error line carries the request JSON and the same exception still leaves the method.

Null handling needs care. A null reply serializes to the text `null`, which parses back to a null object, so the method returns null today and continues to do so, now with a warning that includes the request. The helper skips a null converted object, since there is nothing to compare. It also catches its own runtime exceptions and reports them at debug: by the time the reply is compared the delete has probably taken effect, and a diagnostic must not turn that into an error for the caller. One limit remains: the parser may accept a name that differs only in spelling style, and an exact comparison would still list it. The message therefore speaks of same-named properties and does not claim the value was lost.

A test should stub the service to throw and assert that the very same exception instance comes out and one error event contains the request JSON. Another should have it return null and expect a null result plus a warning. A third, with debug on, should use a reply property absent from the outgoing type and expect its name, but not its value, in the log; with debug off no such line should appear.

@@ -3,7 +3,8 @@
  * to the injected delete service. The request body is serialized to JSON with fastjson and parsed
  * as the service's request class, and the service is called once. Its reply goes through the same
  * serialize-and-parse step into this interface's response class. Values cross between the two
- * sides only by matching property names.
+ * sides only by matching property names. With debug logging on, the names that have no counterpart
+ * on the other side are logged. A failed call or a missing reply is logged with the request.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Spring registers this as a REST controller, so the returned object is written back to the caller
@@ -52,15 +56,48 @@
         // The copy is a round trip through JSON rather than a field-by-field copy, and with
         // WriteMapNullValue each null property appears as an explicit null key.
         uccReqBo = JSON.parseObject(jsonStr, UccCatalogRelCommdTypeBusiDeleteReqBO.class);
+        logUnmatchedProperties("request", jsonStr, uccReqBo);
         // 调服务
-        UccCatalogRelCommdTypeBusiDeleteRspBO uccRspBo = uccCatalogConnectCommdTypeDeleteBusiService.deleteCatalogConnectCommdType(uccReqBo);
+        UccCatalogRelCommdTypeBusiDeleteRspBO uccRspBo;
+        try {
+            uccRspBo = uccCatalogConnectCommdTypeDeleteBusiService.deleteCatalogConnectCommdType(uccReqBo);
+        } catch (RuntimeException e) {
+            log.error("Deleting the link between catalog and commodity type failed, request: {}", jsonStr, e);
+            throw e;
+        }
         // json转换
         String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
         // The delete service's reply reaches the caller with only the properties both response
         // types share.
         OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO operatorRspBo = JSON.parseObject(jsonRspStr, OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO.class);
 
+        if (operatorRspBo == null) {
+            log.warn("The delete service returned no reply, request: {}", jsonStr);
+        }
+        logUnmatchedProperties("reply", jsonRspStr, operatorRspBo);
+
         return operatorRspBo;
     }
 
+    /**
+     * Logs at debug level which properties of the source JSON have no property of the same name
+     * on the converted object. Only names are logged, never values.
+     */
+    private void logUnmatchedProperties(String side, String sourceJson, Object converted) {
+        if (!log.isDebugEnabled() || converted == null) {
+            return;
+        }
+        try {
+            Set<String> unmatched = new TreeSet<String>(JSON.parseObject(sourceJson).keySet());
+            String convertedJson = JSONObject.toJSONString(converted, SerializerFeature.WriteMapNullValue);
+            unmatched.removeAll(JSON.parseObject(convertedJson).keySet());
+            if (!unmatched.isEmpty()) {
+                log.debug("Properties of the {} without a same-named property after conversion: {}", side, unmatched);
+            }
+        } catch (RuntimeException e) {
+            // A diagnostic must not make the delete fail.
+            log.debug("Could not compare the properties of the {}", side, e);
+        }
+    }
+
 }
